When a payment channel arrives without one of its keys, reading it succeeds and the field quietly takes a default. A channel with no channel_id becomes channel 0, which looks like real data, so the fault only shows up later, far from its cause.

Let whoever builds the adapter say which JSON keys must be present. A channel lacking one of them should fail to parse, with an error naming the key and the channel's place in the document. A required name the adapter doesn't know should be refused immediately. Adapters built as today must behave as they do now.

fromJson collects each property in a nullable local and builds the PaymentChannelModel once the object has closed. At that point every local still holding null is replaced through an elvis operator: strings become "", and channelId, channelScale and opcId become 0. Nothing in the result tells a value the server sent from one the adapter filled in.

For a cosmetic key such as badge_color that is reasonable, because a channel without a badge is still usable. For channel_id it is not. The JSON {"channel_name":"Card"} gives a model with channelName "Card" and channelId 0 today, and 0 is a perfectly legal Int. Two such channels in one list would even share the same id. Code that later sends the id back or compares channels by it will probably go wrong a long way from the parse.

The adapter cannot decide alone which keys are essential, since different screens or endpoints may care about different ones. Making channel_id mandatory for everybody would also turn responses that parse now into failures. So the set of required keys belongs to whoever constructs the adapter, and requiring nothing has to remain the normal case.

I therefore make the primary constructor take the Moshi instance and a requiredKeys set, and I keep a separate constructor that takes only Moshi and passes an empty set. A Kotlin default argument would look shorter, but on its own it does not give the class a JVM constructor with the single Moshi parameter. Moshi looks for exactly that signature when it finds an adapter by class name, and this adapter is probably found that way. An explicit secondary constructor keeps both that lookup and any direct call working.

The set holds JSON names, so a caller writes "channel_id" and not "channelId". Those are the names the API contract uses, and they are the ones a person reading an error will search for in the payload. The mistake this invites is passing the property name, or a misspelt key. Without a check such an entry would never match anything, and the caller would believe in a guarantee that does not exist.

To catch that, the constructor compares the set with the names the adapter reads and throws IllegalArgumentException listing the unknown ones. At present the eleven names are written directly as arguments to JsonReader.Options.of, and repeated only as separate literals in the unexpectedNull and writer.name calls. I move them into an array called jsonNames and spread that array into options, so the check and selectName share one list. The order has to stay exactly the same, because the index returned by selectName chooses the branch in fromJson. The comment at index 10 tells a maintainer where a new key goes, so it has to point at jsonNames as well.

The adapter also takes its own copy of the set. A caller could pass a mutable set and change it after construction, which would let an unchecked name in or drop a requirement halfway through. Copying once at construction is cheap and makes the check final.

For detecting absence, the nullable locals already carry enough information. An explicit JSON null never leaves a local at null, because the branch throws Util.unexpectedNull before the assignment completes, as the opc_id branch shows. So a local that is null after the loop means only that its key did not appear. I considered tracking the indexes seen in a bit mask, but that would record the same fact a second time and would need to be kept in step with the branches.

The decision therefore fits where the defaults are applied. Each elvis operator calls a small defaultFor function with the JSON name, the default and the path. The function throws if the name is in requiredKeys and otherwise returns the default it was given. The literals "" and 0 stay beside their properties, so with an empty set every property gets the same value as before. If several required keys are missing, the first one in the argument order of the model is reported, which is enough to reject the channel.

The location in the error needs some care. Moshi offers Util.missingProperty, a sibling of the unexpectedNull call used here, but it takes the reader and asks it for its current path. The defaults are applied after endObject, and closing an object inside an array moves the reader's index on to the next element. A fault in the first channel would then be reported at $[1]. Asking before endObject is no better, since the path then ends in the last key read, which has nothing to do with the missing one.

So I take reader.path just before beginObject and throw a JsonDataException with my own message. It is the exception type that Moshi uses for data that does not match expectations, so code that already handles a malformed channel should cover this case too. The cost is one short string per channel even when no key is required, which I accept in exchange for not adding a second condition to the method.

Take an adapter built with setOf("channel_id") and the array [{"channel_id":3},{"channel_name":"Card"}]. Under the present lines both elements parse, and the second has channelId 0. Under the new lines the first still parses with channelId 3, and the second throws "Required key 'channel_id' missing at $[1]". With the one-argument constructor the second element still gives channelId 0. A channel that really contains "channel_id":0 passes in both cases, because the key is there; the option is about presence and does not judge values.

Throwing after endObject has a useful side effect: the reader has consumed the whole bad channel by then. Code that walks an array by hand could catch the exception and go on with the next element. An explicit null is different, because it throws in the middle of the object, and that behaviour stays as it is.

Tests should pin down four things. The one-argument constructor must still fill every absent key with its default. A required key that is absent must throw JsonDataException with the key's JSON name and the right array index, checked on the first element of a list, where an off-by-one path would show. A required key present with the value 0 or "" must parse. Building the adapter with "channelId" must throw IllegalArgumentException, and changing the caller's set afterwards must have no effect. The class comment and the comments about defaults have to describe the requirement too, since they currently promise a default for every missing key.

@@ -2,27 +2,57 @@
  * Reads and writes one payment channel for Moshi, pairing eleven JSON keys with eleven properties
  * by the index that selectName returns. Only two value adapters serve all the properties, one for
  * strings and one for ints, and each is looked up once when this adapter is built. fromJson fills
- * nullable locals, skips unknown keys and builds the model after the object closes. toJson emits
- * the same eleven keys in the options order.
+ * nullable locals, skips unknown keys and builds the model after the object closes. A caller can
+ * name keys that must be present; any other missing key takes its default. toJson emits the same
+ * eleven keys in the options order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes PaymentChannelModel. A missing key takes the model's default; an explicit JSON
- * null fails for a non-null property.
+ * Reads and writes PaymentChannelModel. A missing key takes the model's default unless it is listed
+ * in requiredKeys, in which case fromJson throws JsonDataException. An explicit JSON null fails for
+ * a non-null property either way.
+ *
+ * requiredKeys holds JSON names such as "channel_id", not property names. A name that this adapter
+ * does not read is rejected with IllegalArgumentException when the adapter is built.
  */
-class PaymentChannelModelJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentChannelModel>() {
+class PaymentChannelModelJsonAdapter(
+    moshi: Moshi,
+    requiredKeys: Set<String>
+) : JsonAdapter<PaymentChannelModel>() {
+
+    /**
+     * Requires no key. This is a separate constructor, not a default argument, because Moshi looks
+     * for the one-argument signature when it finds an adapter by class name.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
 
     /**
      * selectName returns the index in this list, and the when branches in fromJson depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("badge_color", "badge_text", "channel_code", "channel_id", "channel_name", "channel_scale", "currency_code", "payment_type", "payment_logo", "country_code", "opc_id")
+    private val jsonNames: Array<String> = arrayOf(
+        "badge_color", "badge_text", "channel_code", "channel_id", "channel_name", "channel_scale",
+        "currency_code", "payment_type", "payment_logo", "country_code", "opc_id"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * A copy, so that later changes to the caller's set cannot get past the check below.
+     */
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        val unknownKeys = this.requiredKeys.filterNot { it in jsonNames }
+        require(unknownKeys.isEmpty()) { "Unknown payment channel keys: $unknownKeys" }
+    }
 
     /**
      * This adapter is shared by the eight string properties. The "badgeColor" argument only names
@@ -40,7 +70,7 @@
 
     override fun fromJson(reader: JsonReader): PaymentChannelModel {
         // Null here means the key has not been read yet. Keys that never appear keep null until
-        // the defaults are applied after the loop.
+        // the loop ends; there each one takes its default or, if it is required, fails.
         var badgeColor: String? = null
         var badgeText: String? = null
         var channelCode: String? = null
@@ -52,6 +82,9 @@
         var paymentLogo: String? = null
         var countryCode: String? = null
         var opcId: Int? = null
+        // Taken before the object opens: after endObject, a channel inside an array would be
+        // reported with the index of the next one.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order. Each match overwrites its local, so a repeated
@@ -77,8 +110,8 @@
                     ?: throw Util.unexpectedNull("paymentLogo", "payment_logo", reader)
                 9 -> countryCode = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("countryCode", "country_code", reader)
-                // Index 10 is opc_id, the last entry in options. A new key therefore needs both an
-                // options entry and a branch with its index; an index with no branch would leave
+                // Index 10 is opc_id, the last entry in jsonNames. A new key therefore needs both
+                // an entry there and a branch with its index; an index with no branch would leave
                 // its value unread in the reader.
                 10 -> opcId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("opcId", "opc_id", reader)
@@ -91,20 +124,32 @@
         }
         reader.endObject()
         // Example: {"channel_id":3,"channel_name":"Card"} gives channelId 3 and channelName
-        // "Card", with channelScale and opcId as 0 and every other string as "".
+        // "Card", with channelScale and opcId as 0 and every other string as "". If channel_scale
+        // is in requiredKeys, the same input throws instead.
         return PaymentChannelModel(
-            badgeColor = badgeColor ?: "",
-            badgeText = badgeText ?: "",
-            channelCode = channelCode ?: "",
-            channelId = channelId ?: 0,
-            channelName = channelName ?: "",
-            channelScale = channelScale ?: 0,
-            currencyCode = currencyCode ?: "",
-            paymentType = paymentType ?: "",
-            paymentLogo = paymentLogo ?: "",
-            countryCode = countryCode ?: "",
-            opcId = opcId ?: 0
+            badgeColor = badgeColor ?: defaultFor("badge_color", "", startPath),
+            badgeText = badgeText ?: defaultFor("badge_text", "", startPath),
+            channelCode = channelCode ?: defaultFor("channel_code", "", startPath),
+            channelId = channelId ?: defaultFor("channel_id", 0, startPath),
+            channelName = channelName ?: defaultFor("channel_name", "", startPath),
+            channelScale = channelScale ?: defaultFor("channel_scale", 0, startPath),
+            currencyCode = currencyCode ?: defaultFor("currency_code", "", startPath),
+            paymentType = paymentType ?: defaultFor("payment_type", "", startPath),
+            paymentLogo = paymentLogo ?: defaultFor("payment_logo", "", startPath),
+            countryCode = countryCode ?: defaultFor("country_code", "", startPath),
+            opcId = opcId ?: defaultFor("opc_id", 0, startPath)
         )
+    }
+
+    /**
+     * Returns the default for a key that never appeared, or throws if the caller requires that key.
+     * The path is that of the channel object itself.
+     */
+    private fun <T> defaultFor(jsonName: String, default: T, path: String): T {
+        if (jsonName in requiredKeys) {
+            throw JsonDataException("Required key '$jsonName' missing at $path")
+        }
+        return default
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentChannelModel?) {
